When the pre-1.3 reader meets a name that matches nothing it has loaded, the caller is not told. A foreign key whose child table is unknown is simply dropped, and a diagram may refer to a table or foreign key that does not exist. Someone who opens an old file and saves it again can lose a relation without knowing.

After a read, the caller should be able to ask the reader which references found no match, each with its owner and the missing name. The database returned, the existing log messages and reuse of one reader for several documents must stay as they are.

The old format ties its objects together by name. A foreign key names a parent and a child table, a diagram names the tables it draws, and a stored link names a foreign key. The reader turns each name into an object by looking it up in the schema called "schemaA", and whenever that lookup finds nothing, the caller has no direct way to learn of it.

The clearest case is the foreign key loop in `getDatabase`. A key that is null, or whose `getChdTbl()` is null, goes to `continue` and is left out. The comment there already says that a null child table means the name matched no table. That branch writes nothing and sets nothing, so the database comes back one relation short and looks just like one that never had it.

The diagram side differs a little. `getFkGlyph` does write "DbXmlReaderPre130 could not find fk: " and the name when its search ends with null, but then it goes on to build a `ForeignKeyGlyph` from that null. The log line reaches whoever reads the log, not the code that asked for the database, and it does not say which diagram held the link. For table glyphs, `addStoredGlyphs` passes each element on without looking at the name.

What I want is a plain list the caller can fetch once `getDatabase` returns. Each entry is one line of text with the kind and name of the owner, then the kind and name of what is missing. Text is enough here, because the likely use is to show the entries to the person opening the file, and a small result class would be more to maintain for no present gain.

I keep the list on the reader and offer it through `getUnresolvedReferences`. Changing what `getDatabase` returns is out of the question, since the controller creates a reader, calls `getDatabase` with the element and uses the `Database` straight away. Throwing on the first bad name is no better: it would turn files that open today into files that do not. With a separate getter, existing callers compile and behave as now, and one that cares keeps the reader in a variable and asks it afterwards.

That gives the class its first field, and the constructor comment currently promises that there are none, so that one instance can read several documents in turn. The promise about reuse is worth keeping, so `getDatabase` clears the list as its very first step, ahead of the name lookup that sits outside the try block. Even if that lookup throws, the entries of an earlier document are gone. The comment has to be reworded to say this.

The getter returns a fresh copy. If it handed out the list itself, a caller who kept the result of one read would see it emptied by the next, and could also alter the reader's own state. One consequence is that a single reader should no longer be shared between threads. The controller makes a new one for its read, so I do not expect this to hurt anybody.

For foreign keys the natural spot is `getForiegnKey`, right after both tables have been looked up, because the key name and both table names are at hand there. I note the parent and the child separately, so a key with two wrong names gives two entries. The loop in `getDatabase` only tests the child table, so a key with an unknown parent may well survive into the database, depending on what the `ForeignKey` constructor does with a null. That is one more reason to report the parent as well.

For diagrams I check the name just before the glyph is built, both in `addStoredGlyphs` and in `getStoredLinks`. The order matters. A glyph made from a null table or a null key probably throws, and the exception would then travel up to `getDatabase`, which by its own comment logs and swallows it and may return a partly filled database. With the entry written first, the list still names the reference at fault. It also means that names further on in the document are never reached, and the getter's comment should say so.

I considered skipping such glyphs so that the rest of the document loads. It is tempting, but it would change which database comes back for a damaged file, and that is a separate decision. Here the calls to `addDbTableGlyph` and `getFkGlyph` still happen for every element, with the same arguments and in the same order.

`getFkGlyph` is public and static, so it cannot write to a list on the instance, and I do not want to alter its signature. I therefore move its search into a private static `findForeignKey`, which both `getFkGlyph` and `getStoredLinks` use. The search keeps walking all the tables after a hit, so when two tables hold a key of the same name the last one still wins. The cost is a second scan per link, which is small for a file read once.

Take a key `fk_order_cust` whose child table is written as "Order" while the table is called "Orders". Today `chdTbl` is null, the loop skips the key, and the caller sees nothing. With the new lines the key is skipped just the same, but the list holds `Foreign key "fk_order_cust": child table "Order" not found`. If the parent name matches, that is the only entry for the key.

Now take a diagram "Main" with a link whose Name attribute is "fk_old", where no table has such a key. Today the log gets "DbXmlReaderPre130 could not find fk: fk_old" and the glyph is built from null. Afterwards the same log line and the same constructor call follow, but before them the list gains `Diagram "Main": foreign key "fk_old" not found`. The same link in a second diagram would give its own entry if the reader gets that far, which is right because each diagram needs its own repair.

A test should pin down four things: a clean document gives an empty list; a key with an unknown child table gives exactly the entry above and is still missing from the database; an unknown table or key in a diagram is listed with the diagram's name, even if the load stops there; and reading a damaged document followed by a clean one with the same reader leaves the list empty, while the list fetched after the first read keeps its entries.

@@ -119,18 +119,46 @@
 	public static final String HD_INCREMENT = "Increment";
 
 	/**
-	 * The reader has no fields, so one instance can read several documents in turn without
-	 * carrying anything between them.
+	 * One line of text for each name in the document that matched no loaded object, in the order
+	 * the reader met them.
+	 */
+	private final List<String> unresolvedRefs = new ArrayList<String>();
+
+	/**
+	 * The only state kept is the list of unresolved names. getDatabase empties it before it reads
+	 * anything, so one instance can read several documents in turn without carrying anything
+	 * between them.
 	 */
 	public DbXmlReaderPre130(){
+	}
+
+	/**
+	 * Tells which references of the document last read by getDatabase found no match: parent and
+	 * child tables of foreign keys, and tables and foreign keys named by diagrams. Example:
+	 * Foreign key "fk_a": child table "B" not found. If the load stopped early, only the names met
+	 * up to that point are listed. The list is a copy, and is empty when every name was found.
+	 */
+	public List<String> getUnresolvedReferences(){
+		return new ArrayList<String>(unresolvedRefs);
+	}
+
+	/**
+	 * Notes that the owner refers to a target which is not in the schema.
+	 */
+	private void addUnresolved(String ownerKind, String ownerName, String targetKind, String targetName){
+		unresolvedRefs.add(ownerKind + " \"" + ownerName + "\": "
+				+ targetKind + " \"" + targetName + "\" not found");
 	}
 	
 	/**
 	 * Builds a Database from a pre-1.3 root element. Every object goes into the one schema named
 	 * "schemaA". Any exception is logged and swallowed, so the caller may get back a partly
-	 * filled Database, or null if the constructor itself threw.
+	 * filled Database, or null if the constructor itself threw. Afterwards
+	 * getUnresolvedReferences tells which names in the document matched nothing.
 	 */
 	public Database getDatabase(Element elmDb){
+		// Entries of a document read earlier must not show up for this one.
+		unresolvedRefs.clear();
 		long beg = System.currentTimeMillis();
 		// Read outside the try block, so an exception from this lookup reaches the caller instead
 		// of being logged.
@@ -197,7 +225,8 @@
 				ele = (Element)nl.item(i);
 				ForeignKey fk = getForiegnKey(database, ele);
 				// fk is null when its constructor failed, and its child table is null when the
-				// child name matched no table. Either way the key is dropped.
+				// child name matched no table. Either way the key is dropped; getForiegnKey has
+				// already noted any table name that matched nothing.
 				if(fk == null || fk.getChdTbl() == null){
 					continue;
 				}
@@ -495,6 +524,14 @@
 		String chdTblNm = XmlHelper.getElementValue(elmChild);
 		Table chdTbl = schema.getTable(chdTblNm);
 		Cardinality lChildCardi = ForeignKey.getXmlCardinality( elmChild, ForeignKey.CHILD_ID);
+		// A table name without a match is only noted here; whether the key is kept is decided by
+		// the ForeignKey constructor and by getDatabase.
+		if(parTbl == null){
+			addUnresolved("Foreign key", lname, "parent table", parTblNm);
+		}
+		if(chdTbl == null){
+			addUnresolved("Foreign key", lname, "child table", chdTblNm);
+		}
 		// parent link col nm - attribute; when empty the first parent column of the pairs is used
 		String lParentLinkColNm	= elmFk.getAttribute(DbXmlReaderPre130.XML_PARENT_LINK_COL_NM);
 		// A missing DeleteAction attribute defaults to NO_ACTION; the same value is passed as
@@ -566,6 +603,11 @@
 		NodeList nl = elmDiagram.getElementsByTagName(  DbTableGlyph.getClassName() );
 		for(int i=0;i<nl.getLength();i++){
 			Element elmDbTableGlyph = (Element)nl.item( i );
+			// Noted before the glyph is built, so the entry is there even if building it fails.
+			String tableName = XmlHelper.getElementValue( XmlHelper.getFirstElementByTagName(elmDbTableGlyph, "TableName"));
+			if(db.getSchema("schemaA").getTable(tableName) == null){
+				addUnresolved("Diagram", getDiagramName(elmDiagram), "table", tableName);
+			}
 			addDbTableGlyph(elmDbTableGlyph, db, diagram);
 		}
 	}
@@ -612,14 +654,7 @@
          // The back color is read from a hex string under BackColor and applied under the same
          // key.
          Color         lBackColor =  BasicColorable.fromXmlHexString(element, BACK_COLOR);
-         ForeignKey lfk = null;
-         Schema schDef = db.getSchema("schemaA");
-         for( Object tblObj : schDef.values(Table.getClassName()) ){
-             Table tbl = (Table)tblObj;
-             if( tbl.contains(ForeignKey.getClassName(), lFkName)){
-                 lfk = tbl.getForeignKey(lFkName);
-             }
-         }
+         ForeignKey lfk = findForeignKey(db, lFkName);
          if(lfk == null){
              LogUtil.logErr("DbXmlReaderPre130 could not find fk: " + lFkName );
          }
@@ -628,6 +663,26 @@
          // The database is registered as the glyph's dirty tracker.
          newFkGlyph.setDirtyTracker(db);
          return newFkGlyph;
+    }
+
+    /**
+     * Returns the key with the given name from the tables of schemaA, or null if no table holds
+     * one. The scan does not stop at the first match, so the last table scanned wins.
+     */
+    private static ForeignKey findForeignKey(Database db, String fkName){
+         ForeignKey found = null;
+         Schema schDef = db.getSchema("schemaA");
+         for( Object tblObj : schDef.values(Table.getClassName()) ){
+             Table tbl = (Table)tblObj;
+             if( tbl.contains(ForeignKey.getClassName(), fkName)){
+                 found = tbl.getForeignKey(fkName);
+             }
+         }
+         return found;
+    }
+
+    private String getDiagramName(Element elmDiagram){
+        return XmlHelper.getElementValue( XmlHelper.getFirstElementByTagName(elmDiagram, XML_NAME) );
     }
 
     private Proc getProc( Element elmProc ){
@@ -697,6 +752,11 @@
             NodeList nl = elmLinks.getElementsByTagName( ForeignKeyGlyph.getClassName() );
             for(int i=0;i<nl.getLength();i++){
                 Element elmFk = (Element)nl.item( i );
+                // Noted before the glyph is built, so the entry is there even if building it fails.
+                String fkName = elmFk.getAttribute( "Name");
+                if(findForeignKey(db, fkName) == null){
+                    addUnresolved("Diagram", getDiagramName(elmDiagram), "foreign key", fkName);
+                }
                 ForeignKeyGlyph  fkGlyph = getFkGlyph(elmFk, db);
                 links.add(fkGlyph);
             }
